When fetching further waivers fails, the detail screen's state does not show it. The error is swallowed, so a user on the last loaded page sees what looks like the end of the list, and only another page change can trigger a new attempt. The screen state should say when more waivers are being fetched and, after a failure, carry the error text. It should also tell whether that failure matters now, meaning the user is on the last loaded page. The screen also needs a way to repeat a failed fetch on request. Page-change retries must keep working as they do today.

loadMorePages launches a coroutine, works out a page index and calls repo.fetchWaiverIds. If that call throws a BusinessException, the catch block simply returns from the coroutine. hasMore stays true, so the next qualifying page change tries again, but nothing in UiState records that an attempt was made or that it failed. The fetch is equally silent while it is running. An observer of the state cannot tell an idle list from a loading one or from one whose last fetch failed.

This matters most on the last loaded page. There is nothing further to swipe to, so the user cannot simply move forward to cause another page change. They would have to swipe back without any hint that doing so helps. The data for a better screen already exists in the caught exception, and it only has to reach the state.

I add two fields to UiState: isLoadingMore, which is false by default, and loadMoreErrorMsg, which is null by default. All screen state already travels through that one data class, so a separate flow for errors would split the picture and could drift out of step with pages and hasMore. Both fields go at the end with defaults, so code that builds a UiState today still compiles. The message joins errorCode and errorMsg with a space, because that is the text the exception offers without inventing new wording.

The coroutine now starts by setting isLoadingMore to true and clearing the old message. The catch block sets isLoadingMore back to false and stores the message before it returns. The successful update sets isLoadingMore to false along with the new pages and hasMore. I do the first update inside the launched block rather than before it, so that the flag is only raised by a coroutine that really runs. Exceptions other than BusinessException are still not caught here, as is the case now.

For the retry I add retryLoadMore, which returns at once if no failure is recorded and otherwise calls loadMorePages. Making loadMorePages itself public would let a screen start fetches at any time, which is more than a retry needs. A quick second tap does no harm: the new attempt has already cleared the message, and the loadJob check still refuses to start a fetch while one is active.

A failure can also be recorded while the user still has loaded pages ahead, and an error shown at that moment would be a distraction. I therefore add showLoadMoreError, a computed property that is true only if a message is present and currentIndex is at least pages.size - 1. Computing it from the other fields means it follows every index or page change without extra bookkeeping. With an empty page list and a recorded failure it is also true, but the activity probably closes in that case.

Take 20 loaded pages with hasMore true, and a fetch that fails with code 500 and text "server error". The page index is ceil(21.0 / 20), which is 2. Under the present lines the state afterwards is identical to the state before. Under the new lines isLoadingMore goes to true and back to false, and loadMoreErrorMsg becomes "500 server error". With currentIndex 19 showLoadMoreError is true, and with currentIndex 12 it is false. If a retry then returns 7 new ids, there are 27 pages, the message is null and hasMore is false.

One consequence is that each fetch now emits additional states. Several flows map UiState to a smaller value, and it still has to be checked that they tolerate repeated equal results, which they probably do. A test with a fake repository should pin down the state during a fetch, after a failure and after a successful retry. It should also confirm that retryLoadMore makes no call when no failure is recorded.

@@ -2,7 +2,8 @@
  * A ViewModel backing a swipeable list of waiver detail pages, with all screen state kept in one
  * StateFlow that is replaced through copy-on-update. initialize picks a local or remote repository
  * once and seeds placeholder pages from the initial ids. loadPageDetail later fills one page, and
- * onPageChanged fetches more ids as the user nears the end. Page removal comes from two sources
+ * onPageChanged fetches more ids as the user nears the end. Progress and failure of that fetch are
+ * part of the state, and retryLoadMore repeats a failed one. Page removal comes from two sources
  * started at construction: delete events on the event bus and database-change callbacks from the
  * registered core. initialize must run before any loading, because repo assumes a repository
  * exists.
@@ -141,16 +142,33 @@
         if (latestIndex >= 0) updatePage(latestIndex, newPage)
     }
 
+    /**
+     * Repeats a failed fetch of further ids. Does nothing unless a failure is recorded in the
+     * state, so it cannot be used to load ahead of the user.
+     */
+    fun retryLoadMore() {
+        if (_uiState.value.loadMoreErrorMsg == null) return
+        loadMorePages()
+    }
+
     private fun loadMorePages() {
         if (loadJob?.isActive != true && _uiState.value.hasMore) {
             loadJob = viewModelScope.launch {
+                // Each attempt starts by clearing the failure of the previous one.
+                _uiState.update { it.copy(isLoadingMore = true, loadMoreErrorMsg = null) }
                 // ids are fetched 20 per page
                 val pageIndex = ceil((_uiState.value.pages.size + 1.0) / 20).toInt()
                 val remoteWaiver = try {
                     repo.fetchWaiverIds(pageIndex)
                 } catch (err: BusinessException) {
                     // A failed fetch leaves hasMore unchanged, so the next qualifying page change
-                    // retries.
+                    // or a call to retryLoadMore tries again.
+                    _uiState.update {
+                        it.copy(
+                            isLoadingMore = false,
+                            loadMoreErrorMsg = "${err.errorCode} ${err.errorMsg}"
+                        )
+                    }
                     return@launch
                 }
                 val newPages = _uiState.value.pages.toMutableList()
@@ -163,7 +181,11 @@
                 }
                 _uiState.update {
                     // A short batch ends paging.
-                    it.copy(pages = newPages, hasMore = remoteWaiver.size == 20)
+                    it.copy(
+                        pages = newPages,
+                        hasMore = remoteWaiver.size == 20,
+                        isLoadingMore = false
+                    )
                 }
             }
         }
@@ -297,7 +319,18 @@
         val checkedInAfterEnter: Set<String> = emptySet(),
         val showSwitchGuide: Boolean = true,
         val hasMore: Boolean = true,
-    )
+        // True while further ids are being fetched.
+        val isLoadingMore: Boolean = false,
+        // Text of the last failed fetch of further ids; null once a new attempt starts.
+        val loadMoreErrorMsg: String? = null,
+    ) {
+        /**
+         * True when the recorded failure keeps the user from swiping on, i.e. on the last loaded
+         * page. Before that page there is still something to swipe to.
+         */
+        val showLoadMoreError: Boolean
+            get() = loadMoreErrorMsg != null && currentIndex >= pages.size - 1
+    }
 
     /**
      * local selects the repository type, and initialDocIds seeds the pages in order.
